When a field guarded by TextFlashFilter already holds text whose URL-encoded length is above maxCharacters, the user cannot shorten it step by step. Deleting one character is refused, and the counter flashes, as long as the result is still too long. Edits that do not increase the encoded length should go through without a flash. Edits that lengthen text past the limit must still be refused and flash.

The filter computes count, the URL-encoded length of the text the edit would produce, and treats count > maxCharacters as the only test, both for flashing and for refusing. That test never asks where the text started. If the field is already above the limit, a backspace whose result is still above it looks the same as typing one character too many. The filter then returns newText, the slice being removed, so the deletion is undone. The user can only escape by removing enough in a single step. Text can probably get into this state when it is put into the field before the filter is installed; the filter backs message and comment dialogs, where a prefilled text is plausible.

With maxCharacters at 10 and the field holding "abcdefghijkl", a backspace at the end gives "abcdefghijk", so count is 11. Today 11 > 10 holds, newText is "l", and the "l" stays. I want to compare count with the encoded length of the current text as well, which is 12 here. Since 11 is not greater than 12, the deletion is accepted and nothing flashes. Typing "m" instead gives 13, which is above both 10 and 12, so it is still refused with a flash.

A simpler rule would be to let an edit through whenever source is empty. That misses keyboards that replace the whole word being composed with a shorter one, because source is then not empty even though the user pressed backspace. Comparing the lengths of newText and newText1 would be wrong too, because the limit applies to the encoded form: replacing "ab" with "é" removes a character but grows the encoded text from 2 to 6. Comparing two encoded lengths of the whole text handles both cases, and one small helper keeps the two measurements identical.

An edit that leaves the encoded length unchanged, such as swapping one letter for another in the 12-letter text, is accepted as well. It makes nothing worse, and refusing it would get in the way of corrections. When the current text is within the limit, any result above the limit is necessarily longer than the current text, so the extra condition changes nothing there. The same holds when a whole text is inserted into an empty field: the current length is 0, so an over-long text is refused as before. The flash and the return value have to follow the same decision, otherwise an accepted deletion could still flash, so I base both on flashBox. The header comment also needs to state the exception.

Tests should pin down the 12-letter case with a limit of 10: the backspace returns the empty source, the same-length swap returns its source, and typing "m" returns an empty slice. They should also keep the existing case of "é" after nine letters, where 15 is above both 10 and 9 and the edit is refused.

@@ -4,6 +4,9 @@
  * produce, encodes it as UTF-8 URL form and compares that length to the limit. So multi-byte
  * characters count more: with a limit of 10, typing "é" after nine letters gives 9 + 6 = 15 and is
  * refused.
+ *
+ * Text that is already over the limit can still be shortened: an edit that does not make the
+ * encoded text longer than it is now is let through, even if the result remains over the limit.
  */
 package com.melsario.myzoneble.Utils
 
@@ -19,8 +22,12 @@
         // Returning this slice of the current text in place of source leaves the field unchanged.
         var newText = dest?.subSequence(dstart, dend)?.toString() ?: ""
         var newText1 = source?.subSequence(start, end)?.toString() ?: ""
-        val count = URLEncoder.encode(dest.toString().replaceRange(dstart, dend, newText1), Charsets.UTF_8.name()).length
-        val flashBox = count > maxCharacters
+        val currentText = dest.toString()
+        val currentCount = encodedLength(currentText)
+        val count = encodedLength(currentText.replaceRange(dstart, dend, newText1))
+        // Both lengths are encoded ones, because an edit can remove characters and still lengthen
+        // the encoded text, as when "é" replaces "ab".
+        val flashBox = count > maxCharacters && count > currentCount
         if (flashBox)
             // The sleeps run on a background thread, and each color change is posted to the view's
             // own thread.
@@ -47,8 +54,13 @@
             }).start()
 
         // Returning source accepts the edit as typed.
-        if (count > maxCharacters) {
+        if (flashBox) {
             return newText
         } else return source ?: ""
     }
+
+    // Length of the text in UTF-8 URL form, which is what maxCharacters limits.
+    private fun encodedLength(text: String): Int {
+        return URLEncoder.encode(text, Charsets.UTF_8.name()).length
+    }
 }
